Reloading the audio settings can fail halfway. When the stored microphone or speaker volume is text that is not a number, such as an empty string, reload throws NumberFormatException. By then the booster flags have already been overwritten, while the gains keep their old values. Text such as "NaN" or "Infinity" parses without error and gives a gain that is not a usable number. Reload should never leave the shared state half-updated. A volume setting that is missing, unparseable or not finite should count as the default setting, and reload should complete normally.

Today reload reads the two booster flags and assigns them straight to the static fields. Only then does it parse the two volume strings with Double.parseDouble and assign the gains. The comment above the parsing says this openly: non-numeric text throws after the flags are updated. An empty string does this too. If the microphone value is bad, micBoosterEnabled and spkBoosterEnabled already hold the new values, micGain and spkGain keep the old ones, and the caller gets an exception it probably does not expect from a settings refresh. If only the speaker value is bad, micGain is also updated, so the state is split differently again.

Parsing has a second weakness. Double.parseDouble accepts "NaN" and "Infinity". Dividing by 1000 and adding 1 leaves them NaN or infinite, and those end up in micGain or spkGain. A gain like that is no better than a failed parse, and it does more harm because nothing signals it.

The default makes the intended behaviour clear. A missing setting is read as "100", which gives 1.1, and the field comment says 1.1 comes from that default. So a value that cannot be used should be treated like a missing one. I considered keeping the previous gain instead. But then the result would depend on whatever ran before, while treating bad text as the default makes reload depend only on what is stored now. On a fresh start the two choices agree anyway, because the fields begin at 1.1.

I fix this in two parts. First, reload reads everything into locals: both flags and both gains. It assigns the four static fields only after all reads have succeeded, so anything still thrown by the preferences layer leaves every field as it was. Second, I move the conversion into a small private helper that takes the preferences and a key. It parses the stored text, and if the text is not a number, or parses to NaN or infinity, it falls back to the default text. The result is scaled by /1000 + 1 exactly as before. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level.

The literal "100" now serves as the getString default and as the fallback. I give it a private constant, so the two uses and the field comment cannot drift apart. It stays private, and none of the existing key names or public fields change, so MainActivity's writes of String.valueOf(seek.getProgress()) still produce values that parse the same way. The stored format also stays the same: the setting remains plain text, and nothing is written back.

Examples. With mic_volume stored as "500" and spk_volume missing, both versions give micGain 1.5 and spkGain 1.1. With mic_volume stored as "abc" and mic_booster true, the present code sets micBoosterEnabled to true, leaves micGain unchanged and throws. The new code sets micBoosterEnabled to true and micGain to 1.1 and returns normally. With "NaN", the present code stores NaN in micGain, and the new code stores 1.1. With "", the present code throws, and the new code gives 1.1.

StartActivity probably does its own parsing of these keys rather than calling reload, so it may still throw on bad text. That is a separate place and I leave it alone. The header comment still holds that the gain fields start at 1.1 until reload runs. I add a sentence there about unusable values, and I rewrite the inline comment in reload, which would otherwise describe the old throwing behaviour.

A test should pin down a few things. Valid text such as "500" still gives 1.5. A missing key gives 1.1. Unparseable, empty and non-finite text each give 1.1 without throwing. All four fields end up consistent with the stored flags, including when both volume values are bad.

@@ -2,7 +2,8 @@
  * Central place for preference keys and for static state shared between screens. Many keys are
  * aliases of the settings screen's own keys, so code using AppConfig and the settings screen read
  * and write the same entries. reload refreshes the booster flags and gains from preferences; until
- * it runs, the gain fields keep their 1.1 defaults.
+ * it runs, the gain fields keep their 1.1 defaults. A stored volume that is not a finite number
+ * counts as the default setting, as a missing one does.
  */
 package com.selsafen.ui2;
 
@@ -50,9 +51,11 @@
 	public static LinkedHashMap<String, String> inviteMap = new LinkedHashMap<String, String>();
 	public static Intent serviceIntent;
 	/**
-	 * 1.1 is what reload derives from the default setting of "100".
+	 * 1.1 is what reload derives from the default setting of defaultVolumeText ("100").
 	 */
 	public static double micGain = 1.1, spkGain = 1.1;
+	/** Stored volume text that reload assumes when the setting is missing or not a finite number. */
+	private static final String defaultVolumeText = "100";
 	public static boolean micBoosterEnabled = false, spkBoosterEnabled = false;
 	public static String currentOpcode;
 	/**
@@ -60,15 +63,35 @@
 	 */
 	public static volatile boolean registered = false, connecting = false;
 
-	/** Reads the booster flags and gains again, scaled as StartActivity reads them. */
+	/**
+	 * Reads the booster flags and gains again, scaled as StartActivity reads them. Everything is
+	 * read before any field changes, so the four fields are always updated together.
+	 */
 	public static void reload(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		micBoosterEnabled = prefs.getBoolean(micBoosterKey, false);
-		spkBoosterEnabled = prefs.getBoolean(spkBoosterKey, false);
+		boolean micBooster = prefs.getBoolean(micBoosterKey, false);
+		boolean spkBooster = prefs.getBoolean(spkBoosterKey, false);
 		// The setting is stored as text: "500" gives 500 / 1000 + 1 = 1.5. Text that isn't a
-		// number makes parseDouble throw NumberFormatException after the booster flags above are
-		// already updated.
-		micGain = Double.parseDouble(prefs.getString(micVolumeKey, "100")) / 1000d + 1;
-		spkGain = Double.parseDouble(prefs.getString(spkVolumeKey, "100")) / 1000d + 1;
+		// finite number counts as defaultVolumeText, as a missing setting does.
+		double mic = readGain(prefs, micVolumeKey);
+		double spk = readGain(prefs, spkVolumeKey);
+		micBoosterEnabled = micBooster;
+		spkBoosterEnabled = spkBooster;
+		micGain = mic;
+		spkGain = spk;
+	}
+
+	/** Gain for the volume text stored under key, or for defaultVolumeText if that isn't a finite number. */
+	private static double readGain(SharedPreferences prefs, String key) {
+		double volume;
+		try {
+			volume = Double.parseDouble(prefs.getString(key, defaultVolumeText));
+		} catch (NumberFormatException e) {
+			volume = Double.parseDouble(defaultVolumeText);
+		}
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+			volume = Double.parseDouble(defaultVolumeText);
+		}
+		return volume / 1000d + 1;
 	}
 }
